Reading the interval on the birth pains counter runs a blocking record query on the calling thread, once each for the label, the text and the background colour. Pressing start also refreshes the label and text but not the colour, so the ten-minute warning can appear without its alert background. Please read the records off the main thread and have all three change together from one result. Until a first result arrives, or if the read fails, show the "no interval" state. The elapsed time must also stay fixed once an episode is stopped, instead of following the clock.

The private intervalInfo getter asks the record repository for its data with blockingGet and builds a fresh IntervalInfo on every read. Three bound properties use it: intervalText, backgroundDrawable and intervalLabel. Evaluating all three therefore means three separate queries, each holding up whichever thread does the reading. With data binding that is the main thread, which here is also busy redrawing the elapsed text and the dial every 25 ms.

Separate queries also mean there is no single answer behind the three values. A record saved between two of the reads could give a label for one interval and a colour for another. The window is small, but nothing in the getters closes it, because each one only knows the result it has just fetched.

The gap that shows more easily is in the notifications. The start branch of onToggleClick notifies dateText, intervalLabel and intervalText, and restoreBackup notifies the same three. Neither mentions the background. Take stored starts of 10:20 and 10:05, with the counter stopped. The result is LAST_TIME with 900,000 ms, so the background is normal. If the user presses start at 10:28, the running interval is 480,000 ms, the label becomes birth_pains_notice and the text becomes eight minutes, yet nothing asks the binding to read the colour again. It probably stays normal until something unrelated causes a full rebind.

I want the view model to hold one IntervalInfo and the three properties to be plain functions of it. A single loader fills that field and announces it once. In the example, the same start press then delivers CURRENT with 480,000 ms, and the notice, the duration and the alerted colour all come from that one object in one pass.

A smaller option would be to keep the getter and add a notification for the background. That would repair the colour but add yet another blocking query to each refresh. Running the query once and keeping blockingGet would still stall the main thread. Moving the read to the io scheduler and receiving the result on the main thread deals with both the stall and the disagreement, and the file already relies on RxJava and AndroidSchedulers.

I compose on what observeByPregnancy returns instead of wrapping blockingGet in a background callable. Disposing a callable on the io scheduler can interrupt a blocked thread, and the resulting exception would have no subscriber left to receive it. Using subscribeOn, map and observeOn directly avoids creating that blocking wait. It does assume that the repository can be queried from an io thread, which still has to be checked against the storage layer.

The loader takes the timer's state when it is called, before it goes to the background. If the timer is running, it keeps the interval value as the current start and asks for one record; otherwise it asks for two. Those are the same counts the getter uses today. The arithmetic moves into a small function over the current start and the list of record starts: no records while running, or fewer than two while stopped, still gives NONE with 0.

Overlapping requests matter because the user can press start while the previous episode is still being saved. Each call disposes the earlier request before subscribing, so an older answer cannot overwrite a newer one. When the pending save succeeds it asks again, and that request sees whatever state the timer is in by then. This corrects an interval that was measured against the record before the one just saved.

That reload must not run halfway through the stop branch. There, the save is subscribed before the last call on the timer object, so a save that finishes synchronously would reach its callback while the toggle is still in progress. Observing the save on the main thread posts the callback until after the click handler returns, and it also keeps the request field confined to one thread. A side effect is that postBirthPainsBackup is now called from the main thread as well. Its name suggests that it only queues work, but that is worth confirming.

To announce a result I use notifyChange, which tells the binding to re-read everything. I cannot be sure that a BR constant exists for the background, since none is used in the lines I am touching, and a wrong guess would not compile. The wider notification only goes out when a load finishes, not on every tick, so its cost is modest.

Re-reading everything exposes a weakness in elapsedMillis, though. It subtracts startTimeMillis from the current clock, and the stop branch leaves startTimeMillis set. Suppose an episode starts at 10:28:00 and stops at 10:29:15. A read at 10:31:00 gives 180,000 ms and a dial angle of 0°, although the episode lasted 75,000 ms. Remembering the stop instant makes the same read give 75,000 ms and 90°. Starting again, or restoring a running backup, clears that instant so the clock moves on.

The stop branch uses one clock reading for both the record's end and the frozen display, and notifies the elapsed text and the angle right away. That way the final value is correct even when the save fails and no reload follows. The empty error callback of the save stays as it is.

Before the first result, the held value is NONE, so the screen shows the "no interval" text and the normal colour for a moment. On later loads the previous result stays until the new one replaces it. Today a failed query throws out of a getter; I map it to NONE, since keeping an old interval on screen after a new start would mislead. The fragment already calls restoreBackup and refresh, so no new call is needed from it: the first requests a load, and the second now disposes a pending one too.

The threshold needs care, because it is now written once instead of three times. An interval of exactly 600,000 ms must still give the notice and the alerted colour, and 600,001 ms must give the normal colour, with interval_from_last when stopped and interval_from_previous when running. NONE carries 0 and must never count as close, so the check looks at the type first. Tests should pin those boundaries, zero and one stored records in both states, a superseded load, a failed load, and an elapsed value that does not move after stop. With test schedulers they can also confirm that reading the three properties triggers no query.

@@ -1,10 +1,10 @@
 /*
  * Drives a data-bound start/stop counter. onToggleClick starts or stops the shared timer object,
  * saves the start time to backup preferences, and stores each finished episode as a BirthPain
- * record. The bound getters derive elapsed time, interval text, label and background on each read,
- * and the interval ones query stored records with blockingGet. While running, a 25 ms Rx ticker
- * refreshes the elapsed text and dial angle. The fragment calls restoreBackup on resume, onPause
- * on pause and refresh on destroy.
+ * record. The elapsed getters follow the clock until the episode stops. Interval text, label and
+ * background all derive from one held result, which loadInterval reads from the stored records off
+ * the main thread. While running, a 25 ms Rx ticker refreshes the elapsed text and dial angle. The
+ * fragment calls restoreBackup on resume, onPause on pause and refresh on destroy.
  */
 package jp.quanovel.android.presentation.screens.birth_pains.counter
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import jp.quanovel.android.BR
 import jp.quanovel.android.R
 import jp.quanovel.android.util2.DurationFormatter
@@ -60,49 +61,29 @@
      * elapsed reads as 0.
      */
     private var startTimeMillis: Long? = null
-
-    /**
-     * Recomputed on every read, so each getter using it runs its own blocking query on the calling
-     * thread. While running it subtracts the first record's start from the timer's interval value,
-     * e.g. 10:30:00 minus 10:22:00 gives CURRENT 480,000 ms.
-     */
-    private val intervalInfo: IntervalInfo
+    /**
+     * Epoch ms when the last episode was stopped; null while one is running.
+     */
+    private var endTimeMillis: Long? = null
+
+    /**
+     * The latest interval request; a new request disposes it, so only the newest answer is shown.
+     */
+    private var intervalDisposable: Disposable? = null
+    /**
+     * The one result behind interval text, label and background. NONE until the first load ends.
+     */
+    private var currentInterval = IntervalInfo(IntervalType.NONE, 0)
+
+    /**
+     * While running the clock is read on each access, so every ticker notification shows a larger
+     * value. After a stop the length of the finished episode is kept.
+     */
+    private val elapsedMillis: Long
         get() {
-            val result: IntervalInfo
-            if (birthPainCountRepository.isRunning) {
-                val memos = birthPainsDbRepository.observeByPregnancy(1).blockingGet()
-                // An empty result leaves nothing to measure from, so NONE with 0 is returned.
-                result = if (memos.isEmpty()) {
-                    IntervalInfo(
-                            IntervalType.NONE,
-                            0)
-                } else {
-                    IntervalInfo(
-                            IntervalType.CURRENT,
-                            birthPainCountRepository.interval - memos[0].startTimeMillis)
-                }
-            } else {
-                val memos = birthPainsDbRepository.observeByPregnancy(2).blockingGet()
-                // With fewer than two records there is no pair to subtract; with starts of 10:20
-                // in memos[0] and 10:05 in memos[1] the result is LAST_TIME 900,000 ms.
-                result = if (memos.size < 2) {
-                    IntervalInfo(
-                            IntervalType.NONE,
-                            0)
-                } else {
-                    IntervalInfo(
-                            IntervalType.LAST_TIME,
-                            memos[0].startTimeMillis - memos[1].startTimeMillis)
-                }
-            }
-            return result
-        }
-
-    /**
-     * The clock is read on each access, so every ticker notification shows a larger value.
-     */
-    private val elapsedMillis: Long
-        get() = if (startTimeMillis != null) System.currentTimeMillis() - startTimeMillis!! else 0
+            val start = startTimeMillis ?: return 0
+            return (endTimeMillis ?: System.currentTimeMillis()) - start
+        }
 
     val toggleLabel: String get() =
         if (!birthPainCountRepository.isRunning) {
@@ -126,53 +107,29 @@
     val elapsedText: String get() = DurationFormatter.formatDuration(elapsedMillis)
 
     val intervalText: String
-        get() {
-            val interval = intervalInfo
-            var text = ""
-            when (interval.type) {
-                IntervalType.NONE -> text = context.getString(R.string.string_counter_no_interval)
-                IntervalType.LAST_TIME, IntervalType.CURRENT -> text = DurationFormatter.formatDuration(interval.time)
-            }
-            return text
+        get() = when (currentInterval.type) {
+            IntervalType.NONE -> context.getString(R.string.string_counter_no_interval)
+            IntervalType.LAST_TIME, IntervalType.CURRENT -> DurationFormatter.formatDuration(currentInterval.time)
         }
 
     val backgroundDrawable: Drawable
         get() {
-            val interval = intervalInfo
-            val drawable: Drawable = when (interval.type) {
-                IntervalType.NONE -> ColorDrawable(ResourcesCompat.getColor(context.resources, R.color.counter_notice_normal_background, null))
-                // The threshold is 10 × 60 × 1000 = 600,000 ms inclusive: exactly ten minutes gets
-                // the alerted color, and one ms more gets the normal one.
-                IntervalType.LAST_TIME, IntervalType.CURRENT -> if (interval.time <= 10 * 60 * 1000) {
-                    ColorDrawable(ResourcesCompat.getColor(context.resources, R.color.counter_notice_alerted_background, null))
-                } else {
-                    ColorDrawable(ResourcesCompat.getColor(context.resources, R.color.counter_notice_normal_background, null))
-                }
+            val color = if (currentInterval.isClose) {
+                R.color.counter_notice_alerted_background
+            } else {
+                R.color.counter_notice_normal_background
             }
-            return drawable
+            return ColorDrawable(ResourcesCompat.getColor(context.resources, color, null))
         }
 
     val intervalLabel: String
-        get() {
-            val interval = intervalInfo
-            var text = ""
-            when (interval.type) {
-                IntervalType.NONE -> text = context.getString(R.string.interval_from_previous)
-                // LAST_TIME and CURRENT share the notice text at or under ten minutes. Above it,
-                // stopped shows the last-interval text, while running and NONE show the
-                // previous-interval text.
-                IntervalType.LAST_TIME -> if (interval.time <= 10 * 60 * 1000) {
-                    text = context.getString(R.string.birth_pains_notice)
-                } else {
-                    text = context.getString(R.string.interval_from_last)
-                }
-                IntervalType.CURRENT -> if (interval.time <= 10 * 60 * 1000) {
-                    text = context.getString(R.string.birth_pains_notice)
-                } else {
-                    text = context.getString(R.string.interval_from_previous)
-                }
-            }
-            return text
+        get() = when {
+            // LAST_TIME and CURRENT share the notice text at or under ten minutes. Above it,
+            // stopped shows the last-interval text, while running and NONE show the
+            // previous-interval text.
+            currentInterval.isClose -> context.getString(R.string.birth_pains_notice)
+            currentInterval.type == IntervalType.LAST_TIME -> context.getString(R.string.interval_from_last)
+            else -> context.getString(R.string.interval_from_previous)
         }
 
     /**
@@ -192,8 +149,8 @@
 
     /**
      * The loaded backup is handed to the timer object's setListener. A stored start other than -1
-     * restarts the ticker and the elapsed clock. The date and interval fields are notified because
-     * they may have changed while paused.
+     * restarts the ticker and the elapsed clock. The date is notified and the interval loaded again
+     * because they may have changed while paused.
      */
     fun restoreBackup() {
         val backup = BirthPainCountBackupPreferences.load(context)
@@ -201,14 +158,55 @@
         if (backup.startTime != -1L) {
             startTimer()
             startTimeMillis = backup.startTime
+            endTimeMillis = null
         }
         notifyPropertyChanged(BR.dateText)
-        notifyPropertyChanged(BR.intervalLabel)
-        notifyPropertyChanged(BR.intervalText)
+        loadInterval()
     }
 
     fun logScreenView() {
         firebaseAnalyticsRepository.logScreenView(FirebaseAnalyticsRepository.ScreenName.BIRTH_PAINS_COUNTER)
+    }
+
+    /**
+     * Reads the newest records in the background and shows the interval they give. Call it on the
+     * main thread; the timer state is taken here, before the query leaves that thread.
+     */
+    private fun loadInterval() {
+        intervalDisposable?.dispose()
+
+        val currentStart = if (birthPainCountRepository.isRunning) birthPainCountRepository.interval else null
+        // A running episode is measured from the newest record, a stopped one needs the last pair.
+        val records = if (currentStart != null) {
+            birthPainsDbRepository.observeByPregnancy(1)
+        } else {
+            birthPainsDbRepository.observeByPregnancy(2)
+        }
+        intervalDisposable = records
+                .subscribeOn(Schedulers.io())
+                .map { memos -> intervalOf(currentStart, memos.map { it.startTimeMillis }) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { showInterval(it) },
+                        { showInterval(IntervalInfo(IntervalType.NONE, 0)) })
+    }
+
+    /**
+     * Record starts come newest first. Running at 10:30 after a start of 10:22 gives CURRENT
+     * 480,000 ms; stopped with starts of 10:20 and 10:05 gives LAST_TIME 900,000 ms.
+     */
+    private fun intervalOf(currentStart: Long?, recordStarts: List<Long>): IntervalInfo = when {
+        currentStart != null && recordStarts.isNotEmpty() ->
+            IntervalInfo(IntervalType.CURRENT, currentStart - recordStarts[0])
+        currentStart == null && recordStarts.size >= 2 ->
+            IntervalInfo(IntervalType.LAST_TIME, recordStarts[0] - recordStarts[1])
+        else -> IntervalInfo(IntervalType.NONE, 0)
+    }
+
+    private fun showInterval(interval: IntervalInfo) {
+        currentInterval = interval
+        // Everything is notified at once, so text, label and background never disagree.
+        notifyChange()
     }
 
     private fun startTimer() {
@@ -252,11 +250,11 @@
 
             backup.startTime = now
             startTimeMillis = now
+            endTimeMillis = null
             BirthPainCountBackupPreferences.save(context, backup)
 
             notifyPropertyChanged(BR.dateText)
-            notifyPropertyChanged(BR.intervalLabel)
-            notifyPropertyChanged(BR.intervalText)
+            loadInterval()
         } else {
             firebaseAnalyticsRepository.logBirthPainsAction(FirebaseAnalyticsRepository.BirthPainsAction.STOP)
 
@@ -268,15 +266,23 @@
 
             val birthPainsMemo = BirthPain()
             birthPainsMemo.startTimeMillis = birthPainCountRepository.interval
-            birthPainsMemo.endTimeMillis = System.currentTimeMillis()
-            // The save completes asynchronously; intervalLabel refreshes and a backup post fires
-            // only on success, and the error callback does nothing.
-            val disposable = birthPainsDbRepository.save(birthPainsMemo).subscribe(
-                    {
-                        notifyPropertyChanged(BR.intervalLabel)
-                        birthPainsBackupHelper.postBirthPainsBackup()
-                    },
-                    {})
+            // The same instant ends the record and freezes the elapsed text and dial.
+            val stoppedAt = System.currentTimeMillis()
+            birthPainsMemo.endTimeMillis = stoppedAt
+            endTimeMillis = stoppedAt
+            notifyPropertyChanged(BR.elapsedText)
+            notifyPropertyChanged(BR.progressAngle)
+            // The interval reloads and a backup post fires only on success, and the error callback
+            // does nothing. Posting to the main thread lets this click finish first, so the reload
+            // sees the timer's settled state.
+            val disposable = birthPainsDbRepository.save(birthPainsMemo)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            {
+                                loadInterval()
+                                birthPainsBackupHelper.postBirthPainsBackup()
+                            },
+                            {})
             // Adding it to compositeDisposable lets refresh cancel a save still pending when the
             // screen is destroyed.
             disposable.addTo(compositeDisposable)
@@ -291,6 +297,7 @@
         if (timerDisposable != null) {
             timerDisposable!!.dispose()
         }
+        intervalDisposable?.dispose()
         // Unlike dispose, clear leaves the composite usable for saves after a later toggle.
         compositeDisposable.clear()
     }
@@ -298,7 +305,10 @@
     /**
      * Holds the interval kind and its length in ms; NONE always carries 0.
      */
-    private class IntervalInfo(val type: IntervalType, val time: Long)
+    private class IntervalInfo(val type: IntervalType, val time: Long) {
+        val isClose: Boolean
+            get() = type != IntervalType.NONE && time <= CLOSE_INTERVAL_MILLIS
+    }
 
     companion object {
         /**
@@ -306,5 +316,9 @@
          */
         private const val COUNTER_TICK_MILLIS = 25L
         private const val MINUTE_MILLIS = 60000L
+        /**
+         * Inclusive: exactly ten minutes gets the notice and alerted color, one ms more does not.
+         */
+        private const val CLOSE_INTERVAL_MILLIS = 10 * MINUTE_MILLIS
     }
 }
